The hot word grid only ever offers the first few words it is given. setData drops everything after the eighth item, and the last cell is taken by the "all hot list" entry, so a 12-item list shows seven words and the other five can never be reached from the grid. Let the screen that owns the adapter move the grid on to the words that follow, wrapping round at the end of the list, and learn whether there was anything to move to. New data should still start from its first item, with the same cells as today.

Today setData clears mData and copies in only the items whose index is below 8. Whatever follows is gone as soon as the loop ends, because mData is the only list the adapter has. In onBindViewHolder the cell at itemCount - 1 is then given the all_hot_list_tips text, so the item behind that cell is stored but its word is not displayed. A full grid therefore offers seven words, however many the caller supplied.

With a 12-item list, which I call w0 to w11, mData ends up holding w0 to w7. The grid displays w0 to w6, the link covers w7, and w8 to w11 are discarded. The only way to get at those five words through this adapter is for the caller to slice the list itself and call setData again. To do that well, the caller has to know both the limit of 8 and the fact that the last cell hides a word, and both are details of this class.

So the adapter should keep the full list and remember where the current group begins. I add mAllData for the complete input and mBatchStart for the offset, and I leave mData as the list of items behind the visible cells. Keeping that meaning for mData matters, because the item count and the binding code probably both read it by position. They can go on doing so without knowing that groups exist.

The step between groups needs care. Moving on by 8 looks natural, but it would skip w7, which the link has just covered, and a later group would skip its own covered word in the same way. The right step is the number of words actually displayed, which is mData.size - 1. For the 12-item list the second group then starts at w7, the very word that was hidden.

The end of the list is the other decision. Simply cutting the last group short would give a grid that shrinks, and with 15 items the third group would start at index 14 and hold one item, which the link would cover completely. I wrap round with a modulo instead, so the number of cells stays constant. In the 12-item case, showNextBatch fills the cells with w7 to w11 followed by w0, w1 and w2. The displayed words are w7 to w11, w0 and w1, and the link covers w2. The next call starts at w2, so each group continues exactly where the displayed words stopped and no word is left out for good.

The same rule works for short lists without a special case. With exactly eight items the first group displays w0 to w6, and the next one starts at w7 and displays w7 and w0 to w5. With two items the single displayed word alternates. With one item only the link appears, so there is no word to move on to, and with an empty list there are no cells at all. In both of those cases mData.size - 1 is below 1, so showNextBatch returns false before it touches the offset or reaches the modulo. The filling loop is also safe for an empty list, because it runs zero times and never divides by a size of zero.

I return a Boolean so that the owning screen can hide or disable whatever control it uses for this. I don't add such a control to the grid, since that would need a layout or string resource, and the last cell already has its own job. setData resets mBatchStart to 0, so fresh data never opens in the middle of the list, and its first group is the same set of up to eight items as now. The visible cost is that the adapter holds references to all the supplied items, not just eight, which should be negligible for a list of search words.

Both entry points go through one private fillCells, which ends with notifyDataSetChanged, as setData does now. A full refresh suits this case because nearly every cell changes its word. The limit of 8 becomes MAX_CELLS, and the comments that describe setData as trimming its input have to be corrected, because it no longer does that.

A test should pin down the 12-item sequence over three groups, including that w7 leads the second and w2 the third. It should also check that eight items reveal the covered word, that zero and one item return false and leave the cells alone, and that calling setData after moving on starts again from the first item. One thing to check by hand is that a tapped cell after a move sends the word it displays, since the click handling probably looks items up in mData by position.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight hot search words from IBasicCPUData items in a RecyclerView grid. setData
- * trims the input list and stores it, and onBindViewHolder draws each cell. The last cell becomes
+ * Shows hot search words from IBasicCPUData items in a RecyclerView grid of up to eight cells.
+ * setData stores the input list and fills the cells from its start, and showNextBatch moves on to
+ * the words that follow. onBindViewHolder draws each cell. The last cell becomes
  * an orange "all hot list" entry instead of showing its word. A tap on a word sends that word to
  * the history listener, and a tap on the last cell calls the hot-list listener. Both listeners are
  * lateinit, so they must be set before any cell is tapped.
@@ -19,7 +20,10 @@
 
 class HotItemAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything passed to setData; mData holds only the items behind the current cells.
+    private var mAllData = ArrayList<IBasicCPUData>()
     private var mData = ArrayList<IBasicCPUData>()
+    private var mBatchStart = 0
     private lateinit var mClickHotListListener: () -> Unit
     private lateinit var mClickHistoryListener: (value: String) -> Unit
 
@@ -29,9 +33,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
-        // The last slot takes the place of the last item's word. With 10 inputs, 8 are kept:
-        // positions 0–6 show words and position 7 shows the link. With one input, only the link
-        // appears.
+        // The last slot takes the place of the last item's word. With 10 inputs, 8 cells are
+        // filled: positions 0–6 show words and position 7 shows the link. The covered word comes
+        // first in the next batch. With one input, only the link appears.
         if (position == itemCount - 1) {
             holder.mBinding.hotWord.text = context.getString(R.string.all_hot_list_tips)
             holder.mBinding.hotWord.setTextColor(Color.parseColor("#FF5A16"))
@@ -63,14 +67,37 @@
     }
 
     /**
-     * Keeps only indices 0 to 7, so a 12-item list becomes 8 cells. An empty list shows no cells.
+     * Keeps the whole list and shows its first batch, indices 0 to 7, so a 12-item list becomes
+     * 8 cells. An empty list shows no cells.
      */
     fun setData(dataList: List<IBasicCPUData>) {
+        mAllData.clear()
+        mAllData.addAll(dataList)
+        mBatchStart = 0
+        fillCells()
+    }
+
+    /**
+     * Moves on to the words after the ones on show, wrapping round at the end of the list. The step
+     * leaves out the item under the last cell, because its word has not been shown yet.
+     *
+     * Returns false and changes nothing if there is no word to move on to.
+     */
+    fun showNextBatch(): Boolean {
+        val shownWords = mData.size - 1
+        if (shownWords < 1) {
+            return false
+        }
+        mBatchStart = (mBatchStart + shownWords) % mAllData.size
+        fillCells()
+        return true
+    }
+
+    private fun fillCells() {
         mData.clear()
-        dataList.forEachIndexed { index, iBasicCPUData ->
-            if (index < 8) {
-                mData.add(iBasicCPUData)
-            }
+        val cellCount = minOf(mAllData.size, MAX_CELLS)
+        for (index in 0 until cellCount) {
+            mData.add(mAllData[(mBatchStart + index) % mAllData.size])
         }
         notifyDataSetChanged()
     }
@@ -79,4 +106,9 @@
         val mBinding = mItemBinding
     }
 
+    companion object {
+        // Includes the last cell, which holds the link.
+        private const val MAX_CELLS = 8
+    }
+
 }
